The ranking list numbers teams purely by their position, so teams that are level on the figure being ranked still get different ranks. Early in a season, when several teams have the same hit, run or home-run total, or when two averages round to the same three decimals, the list shows "3." and "4." next to identical figures. That reads as if one team is ahead when it is not. Teams whose shown figure is identical should share a rank, with the following team skipping accordingly (1, 2, 2, 4). The order of rows, the shown figures and click behaviour must stay as they are.

Today onBindViewHolder takes the row's position, adds one and puts that number in front of the team's complete name with RANKING_SEPARATOR between them. The figure beside the name comes from a chain of checks on rankingSort. HITS, RUNS and HR show a rounded total, AVG shows a formatted batting average from StatsEngine, and anything else shows the formatted ERA figure. The rank and the figure are worked out independently of each other, and the rank never looks at any neighbouring row. So a tie in the figure can never become a tie in the rank. Two rows showing the same number of hits are labelled with consecutive numbers, and a reader has no way to tell that they are really level.

The adapter does no sorting. The fragment hands over listTeams already in ranking order, together with the rankingSort it used. So a tie in the data always shows up as adjacent rows with equal figures. That gives a simple definition of a shared rank. A row belongs to the same tie as the row above it when the two show the same figure. The whole tie takes the rank of its first row, which is that row's position plus one. This is standard competition ranking: after two teams share second place, the next team is fourth, not third. That fits sports standings better than dense ranking would, because the rank still tells you how many teams are strictly ahead.

The main choice is what "the same figure" means. The raw values behind the display are doubles, or whatever getTotalHits and its siblings return, and StatsEngine's averages are computed values. Comparing them exactly would miss ties the user can see. Take totals of 1200.4 and 1199.6 hits. Both are shown as "1200" after Math.round, but they are not equal as numbers. The same goes for two batting averages that differ only in the fourth decimal and so print identically under PERCENTAGE_FORMATTER. Comparing with a tolerance would need a separate tolerance per sort and would still disagree with the rounding at the edges. I will compare the displayed text instead. Two rows then tie exactly when they look tied, which is the only thing that matters for a label the user reads.

To do that, the code that builds the figure must be callable for any team, not only for the row being bound. I will move the whole rankingSort chain, with its comments, into a private method that takes a Team and returns the displayed string. The chain itself does not change. It keeps the same branches, the same rounding and the same String.format call without a locale. The existing comment about the default locale deciding the decimal separator stays true and moves with it. onBindViewHolder then calls this method once for its own team and uses the result both for teamPct and for working out the rank.

For the rank I considered computing an array of ranks once, in the constructor, and reading from it during binding. The trouble is that the adapter keeps a reference to the caller's list, not a copy. If the fragment later reorders or refills that list and notifies the adapter, a precomputed array would be stale. Keeping it fresh would mean registering a data observer on the adapter or adding a setter, and both go beyond what is asked.

Walking upward from the bound position at bind time avoids stored state altogether. The walk starts at the row and moves up while the row above shows the same figure as the current one. The index where it stops is the first row of the tie. Because the tie is a run of equal strings, comparing each earlier row against the bound row's string gives the same result as comparing neighbour to neighbour.

The cost of that walk is proportional to the length of the tie. In the worst case, for example before any games when every team has zero hits, each bind walks all the way to the top. With a league-sized list that is a few dozen string comparisons and StatsEngine calls per row, which is negligible. I will mention the walk in the method's comment so nobody is surprised by it later.

Edge cases first. Position 0 never walks, because the loop stops at index 0, so the first row is always "1. ". The existing comment saying so remains true. A list with no ties behaves exactly as before: every walk stops immediately, and the rank is position plus one. If the caller ever passes an unsorted list, equal figures that are not adjacent do not share a rank. That is correct for an adapter that takes the given order as authoritative, and I will say in the constructor's comment that the list is expected in ranking order.

Nothing else in the row changes. The colour filter on the name's background, the hidden views in ViewHolder, and the click listener that reports the bound team all stay as they are. The team reported on click is still the one at the row's position, not the first team of its tie. The constructor signature, ITeamClickListener and the public RANKING_SEPARATOR constant also stay, so the fragment's call with getActivity(), itself, listTeams and rankingSort compiles and behaves as before.

Now two examples. With rankingSort HITS and teams showing 1300, 1250, 1250 and 1100, the present code labels them 1, 2, 3 and 4. Under the new lines, binding position 2 finds that position 1 also shows "1250", moves up, then finds "1300" at position 0 and stops at index 1. It returns rank 2. Position 3 shows "1100", which differs from the row above, so it gets 4. The labels become 1, 2, 2 and 4.

With rankingSort HR and totals of 40.4 and 39.6 at positions 0 and 1, both are displayed as "40". Position 1 therefore also gets rank 1, whereas today it gets 2.

The header comment at the top currently says the rank number comes from the position. That will no longer be the whole truth, so I will rewrite that sentence to describe shared ranks for equal shown figures, and keep the rest of the description.

Since ranking order is a caller responsibility, the constructor deserves a short comment stating that listTeams must already be sorted, and that equal neighbours share a rank.

A test should pin down several things. A list with no ties keeps ranks 1 to n. A run of equal figures in the middle shares the first row's rank, and the row after the run jumps to its own position plus one. A tie at the very top gives every tied row rank 1. Values that differ but display identically after rounding, in both the totals and the average branches, count as tied. Values that display differently never do. It would also be worth checking that the ERA fallback branch takes part in tie detection the same way, since it goes through the same method.

@@ -3,8 +3,9 @@
  * with only the name and one figure visible. The figure depends on the RANKING_SORT given at
  * construction: rounded totals for HITS, RUNS and HR, or a three-decimal value from StatsEngine
  * for AVG. Any other value gets the ERA figure from StatsEngine. The adapter does no sorting
- * itself; the rank number comes from the position, and a click reports the row's team to the
- * listener if there is one.
+ * itself; the rank number comes from the position, except that consecutive teams showing the
+ * same figure share the rank of the first of them (1, 2, 2, 4), and a click reports the row's
+ * team to the listener if there is one.
  */
 package com.jalnotor.baseball.android.adapters;
 
@@ -34,6 +35,10 @@
     private List<Team> listTeams;
     private GenericTeamRankingFragment.RANKING_SORT rankingSort;
 
+    /**
+     * listTeams is expected to be already in ranking order for rankingSort; only neighbouring
+     * teams with the same displayed figure are treated as tied.
+     */
     public TeamRankingAdapter(Context context, ITeamClickListener listener, List<Team> listTeams, GenericTeamRankingFragment.RANKING_SORT rankingSort) {
         this.context = context;
         this.listener = listener;
@@ -55,13 +60,40 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Team team = getItem(position);
 
-        // Position 0 shows "1. " followed by the team's complete name.
-        int ranking = position + 1;
+        String caracToDisplay = getDisplayedValue(team);
+
+        // Position 0 shows "1. " followed by the team's complete name. A team showing the same
+        // figure as the team above shares its rank, and the next different team skips ahead.
+        int ranking = getRanking(position, caracToDisplay);
         holder.teamName.setText(ranking + RANKING_SEPARATOR + team.getTeamCompleteName(context));
         // Multiply tints the name's background drawable with the team color; parseColor throws on
         // a string it cannot read.
         holder.teamName.getBackground().setColorFilter(Color.parseColor(team.color), PorterDuff.Mode.MULTIPLY);
 
+        holder.teamPct.setText(caracToDisplay);
+
+        // The new listener captures this bind's team and replaces the one a recycled row got at an
+        // earlier bind.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null listener makes clicks do nothing.
+                if (TeamRankingAdapter.this.listener != null) {
+                    TeamRankingAdapter.this.listener.onTeamClick(team);
+                }
+            }
+        });
+    }
+
+    private Team getItem(int position) {
+        return listTeams.get(position);
+    }
+
+    /**
+     * Returns the figure shown next to the team's name for the current rankingSort.
+     */
+    private String getDisplayedValue(Team team) {
         String caracToDisplay;
         if (rankingSort == GenericTeamRankingFragment.RANKING_SORT.HITS) {
             // The total is rounded to the nearest whole number before display.
@@ -81,24 +113,23 @@
         else {
             caracToDisplay = String.format(StandingAdapter.PERCENTAGE_FORMATTER, StatsEngine.getTeamSeasonEraAverage(team));
         }
-        holder.teamPct.setText(caracToDisplay);
-
-        // The new listener captures this bind's team and replaces the one a recycled row got at an
-        // earlier bind.
-        holder.itemView.setOnClickListener(null);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener makes clicks do nothing.
-                if (TeamRankingAdapter.this.listener != null) {
-                    TeamRankingAdapter.this.listener.onTeamClick(team);
-                }
-            }
-        });
+        return caracToDisplay;
     }
 
-    private Team getItem(int position) {
-        return listTeams.get(position);
+    /**
+     * Returns the rank shown for the row at position, given the figure that row displays.
+     * Walking up from the row, every team directly above it that displays the same figure belongs
+     * to the same tie, and the whole tie takes the rank of its first row (its position plus one).
+     * The displayed text is compared rather than the raw value, so two teams tie exactly when
+     * their rows look tied, e.g. 1200.4 and 1199.6 hits both shown as 1200. The walk is as long
+     * as the tie, which stays small for a league-sized list.
+     */
+    private int getRanking(int position, String displayedValue) {
+        int firstOfTie = position;
+        while (firstOfTie > 0 && displayedValue.equals(getDisplayedValue(getItem(firstOfTie - 1)))) {
+            firstOfTie--;
+        }
+        return firstOfTie + 1;
     }
 
     @Override
